Replaying a stored composable call is a hot path, since it can happen on every recomposition. Today `g` holds the full unpacking and call code of all five variants in one body, although any one replay needs only one of them. That makes it a large method for the runtime to compile and a poor candidate for inlining where it is invoked. We want the replay entry point to be small, so that replaying one variant does not carry the weight of the others. Each variant must still make exactly the same call with the same arguments and return the same value.

`g` is the single entry point through which a stored call is replayed. It checks the second argument, switches on `variant`, and then, inside the chosen case, casts `first`, `callback` and, except in variant 0, `second` back to their real types, casts the composer, and calls the matching composable. All five of those sequences sit in the same method. The work a single replay does is modest: two or three casts on the stored fields, one on the composer, one call to `y0.b_2.D` and the composable call itself.

The weakness is therefore not wasted instructions. Only one case runs per call, so nothing is computed twice. What is expensive is the shape of the method. A JIT compiler works per method and commonly uses bytecode size to decide whether a callee is worth inlining. With five argument lists of seven values each, plus the casts in front of them, `g` is large for something that is conceptually a jump followed by one call. Whatever variant a screen actually replays, the compiler has to deal with a method containing all of them.

The natural fix is to leave only the dispatch in `g` and give each variant a private method holding its casts and its call. `g` then consists of the existing check on the second argument, the switch, one short call per case and the return. A variant's own code becomes a unit the compiler can treat by itself: a replay method that is used often can be compiled and possibly inlined, and one that is never reached on a given screen stays out of the way.

I considered computing the masked flags once in the constructors and storing the result, since every case evaluates `y0.b_2.D(this.changed | 1)`. That looks like caching but probably moves the cost to the wrong side. `FormComponentsKt` assigns a fresh `DelegatingComposable` to `restartScope.d`, so construction happens as part of composing, whether or not a replay follows. Doing the masking there would charge it to instances that are never replayed, and it would add a field to every one of them. Leaving the masking at replay time is the better trade.

I also considered pulling the composer cast and the masking up above the switch. That would trim the method somewhat, but it would not shorten the path that executes, and most of the bulk, the per-variant casts and argument lists, would remain. It would also alter the order of the casts: today the stored fields are cast before the composer in every case. With wrongly typed input in both places, a different `ClassCastException` would surface first. That matters little in practice, but there is no reason to accept it when moving the sequences whole avoids the question.

So each sequence moves intact. The new methods take the composer as a plain `Object` and cast it in the same position as now, after the stored fields. They return nothing, because every case returns the same `p5.y_2.a`, and that return can stay in `g` where it is. They are private instance methods, so nothing outside the class gains a new entry point, and the public fields and constructor signatures are not involved.

Take variant 2 with `changed` equal to 6. Under the present lines, the case casts `second` to the value, `first` to the label and `callback` to `c6.a_2`, then passes `y0.b_2.D(7)` as the first argument of `SiteLoader.ActionRow`, with the flag last. Under the new lines, the case calls `replayActionRow(composerObj)`, which performs the same casts in the same order and passes the same `y0.b_2.D(7)` in the same position. `g` then returns `p5.y_2.a` as before. The only difference is which method the instructions live in.

The edge case worth protecting is the default branch. An instance built with a variant such as 9 reaches it today and is treated as a number field, and the comment above that branch says so. I keep it as `default` and do not turn it into `case 4`, so 9 still leads to `FormComponentsKt.numberField` and still fails on a cast if the stored values do not fit. An exception thrown inside a composable also propagates through `g` exactly as it does now, because the new methods catch nothing.

There is a small cost to admit. Until the compiler inlines the new call, each replay goes through one extra frame. Nested composition can be deep, but one private frame per replay is small next to what the composables themselves put on the stack. In return, stack traces name the variant being replayed. I expect the trade to be favourable, but I have no measurement, so a benchmark that replays a mix of variants is the proper way to confirm the gain.

Three comments have to follow the code. The header says that `g` casts the stored values back, which would no longer be true, so it should name the replay methods and explain why they are separate; otherwise someone may fold them back in. The warning about the argument order of `ActionRow` must travel with that call, and its mention of the other cases should refer to the other replay methods. The remark about the uncast selected entry moves with `OptionPicker` for the same reason.

A test should pin behaviour and leave speed to the benchmark. For each of the variants 0 to 4 it should replay an instance with distinct stored values and check that the expected composable receives them in the right positions, along with the flag, the masked value and `defaults`. `ActionRow` deserves particular care, since its label and value are both strings and swapping them would still compile. One more check with an out-of-range variant would hold the default branch in place, and every one of them should assert that the returned object is `p5.y_2.a`.

@@ -3,7 +3,9 @@
  * composer it is given. Variants 0, 1 and 3 come from the main constructor with an explicit
  * variant, while the two six-argument overloads fix variant 2 for SiteLoader.ActionRow and variant
  * 4 for FormComponentsKt.numberField. first, second and callback hold different types per variant,
- * and g casts them back the way the constructors stored them. The changed value is ORed with 1 and
+ * and the replay method of each variant casts them back the way the constructors stored them. Those
+ * methods are separate so that g, which runs on every replay, stays a small dispatcher that is
+ * cheap to compile and inline. The changed value is ORed with 1 and
  * passed through y0.b_2.D, while defaults is forwarded unchanged.
  */
 package app.ui3;
@@ -39,51 +41,71 @@
         ((Integer) changedObj).getClass();
         switch (this.variant) {
             case 0: {
-                ArrayList items = (ArrayList) this.first;
-                c6.c_2 onSelect = (c6.c_2) this.callback;
-                y0.r_2 composer = (y0.r_2) composerObj;
-                // second is passed without a cast, so the selected entry keeps whatever type the
-                // caller gave it.
-                SiteLoader.OptionPicker(items, this.second, this.flag, onSelect, composer, y0.b_2.D(this.changed | 1), this.defaults);
+                replayOptionPicker(composerObj);
                 return p5.y_2.a;
             }
             case 1: {
-                String title = (String) this.first;
-                k1.r_2 modifier = (k1.r_2) this.second;
-                g1.e_2 content = (g1.e_2) this.callback;
-                y0.r_2 composer = (y0.r_2) composerObj;
-                SiteLoader.TitledSection(title, modifier, this.flag, content, composer, y0.b_2.D(this.changed | 1), this.defaults);
+                replayTitledSection(composerObj);
                 return p5.y_2.a;
             }
             case 2: {
-                String value = (String) this.second;
-                String label = (String) this.first;
-                c6.a_2 onClick = (c6.a_2) this.callback;
-                y0.r_2 composer = (y0.r_2) composerObj;
-                // ActionRow takes its arguments in a different order, with the flag last, so this
-                // call must follow its own signature rather than the pattern of the other cases.
-                SiteLoader.ActionRow(y0.b_2.D(this.changed | 1), this.defaults, onClick, label, value, composer, this.flag);
+                replayActionRow(composerObj);
                 return p5.y_2.a;
             }
             case 3: {
-                String label = (String) this.first;
-                d7.o_2 value = (d7.o_2) this.second;
-                c6.a_2 onClick = (c6.a_2) this.callback;
-                y0.r_2 composer = (y0.r_2) composerObj;
-                SiteLoader.EntryRow(label, value, this.flag, onClick, composer, y0.b_2.D(this.changed | 1), this.defaults);
+                replayEntryRow(composerObj);
                 return p5.y_2.a;
             }
             // Only variant 4, or a variant outside 0 to 3 given to the main constructor, reaches
             // this branch.
             default: {
-                String label = (String) this.first;
-                c6.c_2 onChange = (c6.c_2) this.callback;
-                String value = (String) this.second;
-                y0.r_2 composer = (y0.r_2) composerObj;
-                FormComponentsKt.numberField(label, onChange, value, this.flag, composer, y0.b_2.D(this.changed | 1), this.defaults);
+                replayNumberField(composerObj);
                 return p5.y_2.a;
             }
         }
+    }
+
+    private void replayOptionPicker(Object composerObj) {
+        ArrayList items = (ArrayList) this.first;
+        c6.c_2 onSelect = (c6.c_2) this.callback;
+        y0.r_2 composer = (y0.r_2) composerObj;
+        // second is passed without a cast, so the selected entry keeps whatever type the caller
+        // gave it.
+        SiteLoader.OptionPicker(items, this.second, this.flag, onSelect, composer, y0.b_2.D(this.changed | 1), this.defaults);
+    }
+
+    private void replayTitledSection(Object composerObj) {
+        String title = (String) this.first;
+        k1.r_2 modifier = (k1.r_2) this.second;
+        g1.e_2 content = (g1.e_2) this.callback;
+        y0.r_2 composer = (y0.r_2) composerObj;
+        SiteLoader.TitledSection(title, modifier, this.flag, content, composer, y0.b_2.D(this.changed | 1), this.defaults);
+    }
+
+    private void replayActionRow(Object composerObj) {
+        String value = (String) this.second;
+        String label = (String) this.first;
+        c6.a_2 onClick = (c6.a_2) this.callback;
+        y0.r_2 composer = (y0.r_2) composerObj;
+        // ActionRow takes its arguments in a different order, with the flag last, so this call must
+        // follow its own signature rather than the pattern of the other replay methods.
+        SiteLoader.ActionRow(y0.b_2.D(this.changed | 1), this.defaults, onClick, label, value, composer, this.flag);
+    }
+
+    private void replayEntryRow(Object composerObj) {
+        String label = (String) this.first;
+        d7.o_2 value = (d7.o_2) this.second;
+        c6.a_2 onClick = (c6.a_2) this.callback;
+        y0.r_2 composer = (y0.r_2) composerObj;
+        SiteLoader.EntryRow(label, value, this.flag, onClick, composer, y0.b_2.D(this.changed | 1), this.defaults);
+    }
+
+    private void replayNumberField(Object composerObj) {
+        String label = (String) this.first;
+        c6.c_2 onChange = (c6.c_2) this.callback;
+        String value = (String) this.second;
+        y0.r_2 composer = (y0.r_2) composerObj;
+        FormComponentsKt.numberField(label, onChange, value, this.flag, composer, y0.b_2.D(this.changed | 1), this.defaults);
     }
 
     public DelegatingComposable(int changed, int defaults, c6.a_2 onClick, String label, String value, boolean flag) {
